When several new mails or chat messages arrive close together, each one starts its own ring and its own vibration, so the sounds play over each other and the phone buzzes again and again. Please limit the audible and vibrating alert to at most one every three seconds. The first message of a burst should still alert at once, and messages arriving within those three seconds should share a single follow-up alert when they are over, so nothing arrives unannounced. Two rings should never overlap, and a ring that fails to play should not hold back the next one. Status-bar notifications stay as they are, one per message.

Today notifyNewMsg has no memory. Each call reads the ring flag and the system stream volume, calls playRing if both allow it, then reads the vibrate flag and the ringer mode and calls vibrate. Codes 549 and 550 (the latter with arg1 equal to 1) both go through it, so the number of alerts equals the number of messages that ask for one, however close together they come.

The overlap comes from playRing. It creates a new MediaPlayer and stores it in the player field without looking at what the field already holds. The earlier player keeps sounding, and only its completion listener releases it later. With three messages inside a second, three players run together, and vibrate is requested three times as well.

Take messages at 0, 500 and 1000 ms, with ringing and vibrating both enabled and the phone in normal mode. Under the present lines that gives three rings and three vibrate calls at 0, 500 and 1000. Under the new ones the first message alerts at 0, the second finds 500 ms elapsed and schedules one alert 2500 ms ahead, and the third finds that alert already waiting and does nothing more. The result is two alerts, at 0 and at about 3000 ms.

The simplest remedy is to drop every alert that comes too soon after the last one. I don't want that, because the last message of a burst could then arrive with no sound at all, and someone who glanced at the phone after the first ring would miss it. Waiting for the burst to settle before alerting is the other easy option, but it delays the most common case, a single message. Alerting at once and then once more for whatever was held back avoids both faults.

A steady stream still makes noise, only at a bounded rate. After the follow-up alert at about 3000 ms the interval starts again, so a message at 3200 ms waits until roughly 6000 ms. That seems right to me: the conversation is still going on, and one alert every three seconds is bearable where one per message is not. Three seconds also comfortably outlasts the vibration pattern, so one vibration has ended before the next can begin.

The class is itself a Handler, so I use postDelayed and removeCallbacks on it rather than another Timer like the one behind mTimer. The follow-up then runs on the same looper as the message handling, and lastAlertTime, alertPending and player need no locking. A posted Runnable also bypasses handleMessage, so no new message code is needed and the existing ones keep their meaning.

The choice of clock matters. Delays given to postDelayed are counted on uptime, which stops while the device is in deep sleep. If the interval were judged only by whether the delayed task had run yet, a message that wakes the phone ten minutes later could look as though it fell inside the old interval and be held back. I therefore compare SystemClock.elapsedRealtime, which keeps counting during sleep. Such a message sees far more than three seconds and alerts at once.

One consequence of sleep remains. A follow-up that is waiting when the device falls asleep may run late, because nothing here holds a wake lock. The first alert of that burst has already sounded less than three seconds earlier, so I accept this. If a new message arrives before the late follow-up runs, alertNow cancels the waiting task and covers both with a single alert.

The volume, ringer mode and SystemSetting flags have to be read when the alert is actually given, not when the message arrives. If someone silences the phone during the three seconds, the follow-up should respect that. Moving the checks into isRingAllowed and isVibrateAllowed and calling them from alertNow achieves this. The conditions themselves are the same: ringing needs a system stream volume other than zero, and vibrating is skipped only in silent mode.

The interval should start only when the user could have noticed something. If both reminders are off, or the ring fails and vibration is not allowed, lastAlertTime keeps its old value and the next message tries again immediately. That is why playRing has to report whether playback started. Its initial value is minus the interval, so the very first message after start-up always passes the comparison, even right after boot when elapsedRealtime is still small.

Limiting the rate alone doesn't rule out overlap, because I don't know how long the sound file is and it may run past three seconds. So playRing releases any player still held before creating the next one. The completion listener already clears the field only when it holds the same player, which fits this: a late callback from an old player cannot drop the new one. The catch block at present prints the exception and leaves the failed player in the field unreleased. Releasing it there follows from the same helper and keeps a failed attempt from lingering until the next ring.

Notifications must not be caught up in this. For 549 the call to NewMsgNoticer stands after notifyNewMsg, which still returns normally whether it alerts or holds back, so every mail still posts its own notice. For 550 only the part guarded by arg1 goes through the limit. The comments at both cases currently read as though each message rings on its own, so they need to say that alerts may be merged, and the header comment should mention it too.

Nothing changes for whoever creates the handler: CrashApplication builds it with new ApplicationHandler(this), and the constructor keeps its signature. The limit is held per instance, which is enough as long as the application uses just that one handler; it probably does, since it keeps it in a field. The fields also assume that messages arrive through the looper, which is how a Handler is normally fed.

A test should drive the looper and the clock together. It should pin down that one message alerts immediately, that messages at 0, 500 and 1000 ms give exactly two alerts, and that a message 3000 ms or more after the last alert is not held back. It should also check that three 549 messages still give three notifications, that silencing the phone before the follow-up keeps it quiet, and that a failed ring with vibration off leaves the next message free to alert at once.

@@ -6,7 +6,8 @@
  * 305 or 306 arrives first. Both 305 and 306 cancel that timer, so mTimer and mTimerTask are
  * shared state that initTimer and resetTimer keep in step. Notification building goes to the
  * NewMsgNoticer singleton, while ringing and vibrating are gated by SystemSetting flags and the
- * device's volume and ringer mode.
+ * device's volume and ringer mode. Alerts are also limited in rate: the first message of a burst
+ * alerts at once, and those that follow within ALERT_INTERVAL_MS share one later alert.
  */
 package com.ixvitro.bossmailQNew.handle;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.ixvitro.bossmailQNew.R;
@@ -45,6 +47,19 @@
     private Timer mTimer;// 超时器
     private TimerTask mTimerTask;// 任务
 
+    // Shortest time between two alerts, in ms; longer than the vibration pattern of about 1.9 s.
+    private static final long ALERT_INTERVAL_MS = 3000;
+    // elapsedRealtime of the last alert given; the start value lets the very first one through.
+    private long lastAlertTime = -ALERT_INTERVAL_MS;
+    private boolean alertPending;// 是否有等待中的提醒
+    // Gives the one alert shared by all messages that came too soon after the last alert.
+    private final Runnable pendingAlertTask = new Runnable() {
+        @Override
+        public void run() {
+            alertNow();
+        }
+    };
+
     /**
      * 自定义构造函数
      *
@@ -89,15 +104,15 @@
                 break;
 
             case 549://通知新邮件
-                // New mail both rings or vibrates and posts a notification; unlike 550 there is no
-                // foreground check.
+                // New mail asks for sound and vibration, which may be merged with other alerts, and
+                // always posts its own notification; unlike 550 there is no foreground check.
                 notifyNewMsg();
                 NewMsgNoticer.getInstance().notifyNewMail(context,
                         (BaseChat) msg.obj);
                 break;
             case 550:
-                // An arg1 of 1 asks for sound and vibration; any other value posts only the
-                // notification.
+                // An arg1 of 1 asks for sound and vibration, which may be merged with other alerts;
+                // any other value posts only the notification.
                 if (msg.arg1 == 1) { //震动和声音的通知
                     notifyNewMsg();
                 }
@@ -205,29 +220,70 @@
     }
 
     /**
-     * 通知新邮件到来
+     * 通知新消息到来，短时间内的多次提醒会合并
      */
     private void notifyNewMsg() {
+        // elapsedRealtime keeps counting while the device sleeps, so a message that wakes the
+        // device is not taken for part of an old burst.
+        long sinceLast = SystemClock.elapsedRealtime() - lastAlertTime;
+        if (sinceLast >= ALERT_INTERVAL_MS) {
+            alertNow();
+            return;
+        }
+        // Too soon after the last alert: one waiting alert stands for all messages until then.
+        if (!alertPending) {
+            alertPending = true;
+            postDelayed(pendingAlertTask, ALERT_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    /**
+     * 立即响铃和震动
+     */
+    private void alertNow() {
+        // This alert also covers one that is still waiting.
+        removeCallbacks(pendingAlertTask);
+        alertPending = false;
+
+        boolean alerted = false;
         // 响铃
-        if (SystemSetting.getInstance().isRingRemind) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int currentVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            // Rings only when the system stream volume is nonzero, so a muted system stream stays
-            // quiet even with ringing enabled.
-            if (currentVolume != 0) {
-                playRing();
-            }
-        }
-
+        if (isRingAllowed()) {
+            alerted = playRing();
+        }
         // 震动
-        if (SystemSetting.getInstance().isVibrateRemind) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int currValue = am.getRingerMode();
-            // Vibration is skipped only in silent mode; vibrate and normal modes both vibrate.
-            if (currValue != AudioManager.RINGER_MODE_SILENT) {
-                vibrate();
-            }
-        }
+        if (isVibrateAllowed()) {
+            vibrate();
+            alerted = true;
+        }
+        // Only an alert that was really given holds back the next one.
+        if (alerted) {
+            lastAlertTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 当前是否允许响铃
+     */
+    private boolean isRingAllowed() {
+        if (!SystemSetting.getInstance().isRingRemind) {
+            return false;
+        }
+        // Rings only when the system stream volume is nonzero, so a muted system stream stays
+        // quiet even with ringing enabled.
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am.getStreamVolume(AudioManager.STREAM_SYSTEM) != 0;
+    }
+
+    /**
+     * 当前是否允许震动
+     */
+    private boolean isVibrateAllowed() {
+        if (!SystemSetting.getInstance().isVibrateRemind) {
+            return false;
+        }
+        // Vibration is skipped only in silent mode; vibrate and normal modes both vibrate.
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     /**
@@ -243,8 +299,12 @@
 
     /**
      * 播放响铃
-     */
-    private void playRing() {
+     *
+     * @return 是否已开始播放
+     */
+    private boolean playRing() {
+        // A long ring may still be playing; it is stopped so that two never overlap.
+        releasePlayer();
         // Each ring creates a new player. The completion listener releases the player that
         // finished and clears the field only if it still holds that player.
         player = new MediaPlayer();
@@ -267,11 +327,24 @@
                 }
             });
             // prepare is synchronous; any failure here or while opening the asset is caught and
-            // only printed, so no ring plays.
+            // printed, the player is released and the caller learns that no ring plays.
             player.prepare();
             player.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
+            return false;
+        }
+    }
+
+    /**
+     * 停止并释放当前播放器
+     */
+    private void releasePlayer() {
+        if (null != player) {
+            player.release();
+            player = null;
         }
     }
 
